The activation screen loses its progress whenever the activity is recreated, for example on rotation. The 60-second resend countdown vanishes and the "get code" text becomes tappable again right after a code was sent. The session id is dropped and a new session is requested. The account line that mirrors the phone field is also not kept reliably. The screen should come back as it was: the countdown resumes with the right remaining seconds, the session already obtained is reused, and the mirrored account text is unchanged. This keeps users from re-requesting SMS codes or losing a session halfway through activation.

Today the countdown lives only in memory. When `getVerification` reports an inner code of "success", the callback sets `timer=60`, posts `timerRunnable` after 1000 ms and disables `tvTime`. Each tick decrements `timer` and shows "重新发送(n)". When `timer==1` the runnable re-enables the text and puts "获取验证码" back. `onDestroy` removes the pending callbacks. If the activity is recreated, the new instance starts with `timer` at 0 and an enabled `tvTime`, and nothing records that a code was sent moments ago. The user can tap again right away, which defeats the purpose of disabling the text.

The session has the same problem. `sessionId` is a plain field, set only in the success branch of `getSession` when both flags are true. `onCreate` always ends with `getSession()`, so a recreated activity discards the id it had and asks the server for a new one. Any SMS code already requested was probably issued under the old session, so the user may end up holding a code that no longer matches. At the least there is an extra request and a loading indicator for nothing.

The mirrored account text is more subtle. The watcher on `etPhone` is added after the prefill, so the initial `setText` never reaches `etAccount`. On recreation the framework restores the `EditText`'s text after `onCreate`, which goes through `setText` and therefore through the watcher. `etAccount` is a plain `TextView` and keeps no text of its own. So whether `etAccount` matches what the user saw depends on that restore side effect, not on anything the screen decides.

I want the state saved explicitly. `onSaveInstanceState` writes three things: the session id, the moment the countdown ends, and the current `etAccount` text. On the way back, `onCreate` restores the session id and the countdown. An overridden `onRestoreInstanceState` puts the account text back after `super` has restored the views, so the watcher firing during the phone field's restore cannot leave a different value behind.

The central choice is how to represent the countdown. Saving the `timer` integer would be wrong because it ignores the time the activity spent being destroyed and rebuilt. That gap is short on a rotation but can be long after process death. I replace the counter with an absolute deadline, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`, which the file uses only to bust the image cache. The runnable then computes the remaining whole seconds from the deadline on each tick instead of decrementing. This requires the new `android.os.SystemClock` import.

The rounding must reproduce the current behaviour. I round the remaining milliseconds up to whole seconds. With the deadline at send time plus 60000 ms, the first tick lands just after 1000 ms and sees a little under 59000 ms left, which shows 59. The tick near 59 s shows 1, and the tick near 60 s sees nothing left and restores the label and enabled state. That is the same sequence the `timer==1` logic produces now. Handler delays never fire early and drift only later, so the worst a late tick does is skip a number, never show an extra one. I keep the `tvTime==null` guard and the existing `tvTime.removeCallbacks(this)` call as they are. The finishing branch also resets `countdownEndAt` to 0, so a later save does not persist a spent deadline.

Here is a concrete case. Suppose the code is sent at elapsed time 100000 ms, so the deadline is 160000, and the user rotates at 120300. Under the present lines the new activity shows an enabled `tvTime` with the layout's default text, and a tap sends another SMS request. Under the new lines the saved deadline 160000 leaves 39700 ms, which rounds up to 40. `tvTime` is disabled straight away and the runnable is posted without delay, so "重新发送(40)" appears at once. Ticking then continues once a second until the label is restored at the original deadline.

Restoring needs a plausibility check. `elapsedRealtime` restarts at boot. If saved state were ever handed back after a reboot, the stored deadline could be far in the future relative to the new clock. I accept a restored deadline only when the remaining time is positive and no more than `COUNTDOWN_MILLIS`, the 60000 ms window. Take a deadline of 160000 restored when the clock reads 30000: that leaves 130000 ms, which is more than one window, so it is discarded and `tvTime` stays enabled. A deadline already in the past is discarded the same way.

The session logic is currently inlined in `getSession`'s success branch: set the field, build a `Login` holding only the id, and pass it to `UserSession.getInstance().updateLogin`. I move those steps into one helper, `applySessionId`, used by both the network success path and the restore path. After process death the `UserSession` singleton is probably fresh and would not hold the id. Re-applying it on restore makes `UserSession` agree with the field, which is exactly what a successful `getSession` does today. `onCreate` then calls `getSession()` only when `sessionId` is still blank. A fresh start, or a restore with no saved id, therefore behaves as before: the loading indicator shows and a session is requested. If the first session request was still in flight when the old instance died, its callback returns early on `isDestroyed()`, nothing is saved, and the new instance simply asks again.

A restored session id may have expired on the server if the process was gone for a long time. I accept that. The activation call already shows the server message when the inner result is false, so a stale session surfaces as an ordinary failure. Throwing the id away on every recreation would break the more common rotation case.

The image code keeps being reloaded in `onCreate`. The `ImageView` content is not saved and the user needs a current image anyway. The intent prefill of `etPhone` also stays. On a restore, the framework's text restore runs after `onCreate` and overwrites the prefill with whatever the user had typed. That is already how it works, and the explicit restore of `etAccount` then settles the mirrored line.

Several comments have to follow the change. The class header claims the activity always requests a session and that the timer is only cancelled. The `sessionId` comment says it stays null until `getSession` succeeds. The runnable's comment describes decrementing from 60 and the `timer == 1` check. The `getSession` comment needs to mention the shared helper. Callers that start the screen through an intent with `KEY_NAME` are unaffected: that key and its handling do not change, and a fresh launch has no saved state.

A test should check four things. After a simulated successful code request and recreation, `tvTime` is disabled and shows the remaining seconds from the original deadline rather than a reset 60. A deadline more than 60000 ms ahead of the clock, or already passed, is discarded and leaves `tvTime` enabled. A recreated activity with a saved session id does not call `getSession` and still lets the activation button go straight to `checkDataSend`. `etAccount` shows the saved text after restore even though the phone field's restore went through the watcher.

@@ -1,16 +1,20 @@
 /*
  * Drives the account activation screen. On creation it loads a fresh image code, prefills the
  * phone field from the account passed in the intent, mirrors later phone edits into the account
- * view, and requests a server session. The activation button needs a session id: without one it
+ * view, and requests a server session unless one was restored from saved state. The session id,
+ * the resend countdown and the account text survive activity recreation. The activation button
+ * needs a session id: without one it
  * only repeats the session request, and with one it validates the form, sends the activation and
  * logs in on success. The countdown text asks the server to send a code to the phone and then runs
- * a 60-second timer on a Handler, which onDestroy cancels. Every network callback ignores results
+ * a 60-second timer on a Handler against a fixed deadline, which onDestroy cancels and a recreated
+ * activity resumes from the saved deadline. Every network callback ignores results
  * that arrive once the activity is finishing or destroyed.
  */
 package com.torronex.chinaphysics.compound.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,10 +79,24 @@
     private String account;
     private String pass;
     /**
-     * Stays null until getSession succeeds with both response flags true. onViewClicked uses it to
-     * choose between fetching a session and sending the activation.
+     * Stays null until getSession succeeds with both response flags true, or until a saved id is
+     * restored after recreation. onViewClicked uses it to choose between fetching a session and
+     * sending the activation.
      */
     private String sessionId;
+
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_ACCOUNT_TEXT = "STATE_ACCOUNT_TEXT";
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. Kept as a deadline rather than a counter so it can be saved and resumed.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +148,52 @@
             }
         });
 
-        getSession();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A restored session is reused so that a code already sent under it stays usable; only a
+        // missing one is requested again.
+        if (StringUtils.isBlank(sessionId)) {
+            getSession();
+        }
+    }
+
+    /**
+     * Puts back the session id and the resend countdown saved by onSaveInstanceState. A deadline
+     * that has passed, or lies more than one countdown ahead of the clock (the clock restarts at
+     * boot), is discarded and leaves the countdown text enabled.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (!StringUtils.isBlank(savedSessionId)) {
+            applySessionId(savedSessionId);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            countdownEndAt = savedEnd;
+            tvTime.setEnabled(false);
+            // Posted without delay so the remaining seconds show right away.
+            timerHandler.post(timerRunnable);
+        } else {
+            countdownEndAt = 0L;
+        }
+    }
+
+    /**
+     * Stores the id in this activity and in UserSession, through a new Login holding only that id.
+     */
+    private void applySessionId(String id) {
+        sessionId = id;
+        Login login=new Login();
+        login.setSessionId(id);
+        UserSession.getInstance().updateLogin(login);
     }
 
     /**
      * Shows the loading indicator and requests a session. When both the outer and inner flags are
-     * true, it stores the id in this activity and in UserSession, through a new Login holding only
-     * that id. Any other outcome shows a failure toast and leaves sessionId unchanged.
+     * true, it passes the id to applySessionId. Any other outcome shows a failure toast and leaves
+     * sessionId unchanged.
      */
     private void getSession() {
         showLoading();
@@ -151,10 +208,7 @@
                 dismiss();
                 if (sessionBean.isCode()) {
                     if(sessionBean.getData().isCode()) {
-                        sessionId = sessionBean.getData().getSessionId();
-                        Login login=new Login();
-                        login.setSessionId(sessionBean.getData().getSessionId());
-                        UserSession.getInstance().updateLogin(login);
+                        applySessionId(sessionBean.getData().getSessionId());
                     }else {
                         ToastMng.toastShow("获取Session失败");
                     }
@@ -201,7 +255,7 @@
                     // equal "success" before the countdown starts; otherwise the server's message
                     // is shown.
                     if("success".equals(httpData.getData().getCode())){
-                        timer=60;
+                        countdownEndAt=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
                         timerHandler.postDelayed(timerRunnable,1000);
                         // Disabling the text blocks repeated code requests until the timer
                         // re-enables it.
@@ -229,9 +283,10 @@
 
     private Handler timerHandler=new Handler();
     /**
-     * Each tick decrements the counter and shows the remaining seconds. Starting from 60, the
-     * first tick shows 59 and the 59th shows 1. The next tick sees timer == 1 and restores the
-     * label and the enabled state, so the button stays locked for about 60 seconds.
+     * Each tick shows the whole seconds left until countdownEndAt, rounded up. With a 60-second
+     * deadline the first tick shows 59 and the one near 59 seconds shows 1. The next tick finds no
+     * time left and restores the label and the enabled state, so the button stays locked for about
+     * 60 seconds, including time spent while the activity was being recreated.
      */
     Runnable timerRunnable=new Runnable() {
         @Override
@@ -240,23 +295,54 @@
             if(tvTime==null){
                 return;
             }
-            if(timer==1){
+            int remaining=getRemainingSeconds();
+            if(remaining<=0){
+                countdownEndAt=0L;
                 tvTime.setEnabled(true);
                 tvTime.setText("获取验证码");
                 tvTime.removeCallbacks(this);
             }else {
-                tvTime.setText("重新发送("+(--timer)+")");
+                tvTime.setText("重新发送("+remaining+")");
                 timerHandler.postDelayed(this,1000);
             }
         }
     };
-    private int timer;
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 once the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     @Override
     protected void onDestroy() {
         // Dropping pending ticks keeps the runnable from firing after the activity is gone.
         timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putCharSequence(STATE_ACCOUNT_TEXT, etAccount.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field's own restore goes through the watcher and rewrites etAccount, so the
+        // saved account text is put back afterwards.
+        CharSequence accountText = savedInstanceState.getCharSequence(STATE_ACCOUNT_TEXT);
+        if (accountText != null) {
+            etAccount.setText(accountText);
+        }
     }
 
     /**
